A tap on a sort option can act on an outdated row index. If the options have just been replaced and the tap lands before the rows are redrawn, the old index is selected and reported, even when it no longer matches any option. Taps should only ever select and report a row's current index. A tap on a row still awaiting redraw should do nothing.

The click listener is created inside `bind` and closes over the `position` argument. Whatever index the row had when it was last bound is the index a tap writes to `checkedPosition` and passes to `onClick`. The comment on `bind` justifies this by saying that every change calls `notifyDataSetChanged`, so the captured positions stay current. That is not quite true: `notifyDataSetChanged` only marks the rows as invalid, and `RecyclerView` rebinds them in a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap can reach them.

Suppose the sheet displays five options and they are replaced with three. A tap on the old last row before the next layout runs the listener with `position` equal to 4. Under the present lines `checkedPosition` becomes 4 and `onClick(4)` fires, although the valid indices are now 0 to 2. After the redraw no row satisfies `checkedPosition == position`, so no check appears. With a replacement of equal length the result is quieter but still wrong: the index is valid, yet it names a different option from the one the user saw. The dialog that owns this adapter fills it with `changeData` and then sets the choice with `applySort`, so a late tap could also override the choice just applied.

I want the index looked up when the tap happens. `adapterPosition` on the view holder does this, and it returns `RecyclerView.NO_POSITION`, which is -1, while the holder is invalid after `notifyDataSetChanged`. In the example above, the listener sees -1 and returns before touching `checkedPosition` or `onClick`. For an ordinary tap on a settled row 2 it sees 2, sets `checkedPosition` to 2, calls `onClick(2)` and redraws, exactly as today. Checking the captured index against the list size would be a weaker fix, because it would catch the five-to-three case but not the equal-length one. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView`, and the version in use still has to be checked.

Since the listener no longer depends on anything passed to `bind`, it can be set once in the holder's `init` block. `bind` keeps its `position` parameter for the text colour and the check, and its comment has to change because its claim about captured positions no longer applies. The order inside the listener stays the same: state first, then the callback, then the redraw.

One consequence is that a second tap arriving after a first one, but before the redraw it requested, is also ignored, where today it is reported. That suits a single-choice list. A test should pin down that a tap on a laid-out row reports its index once, and that a tap between a data change and the next layout calls nothing and leaves the selection alone.

@@ -48,11 +48,23 @@
 
         init {
             this.binding = binding
+            // The position is looked up at click time. Between notifyDataSetChanged and the next
+            // layout the row has no valid position, and a click on it is ignored.
+            binding.root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                checkedPosition = clickedPosition
+                onClick(clickedPosition)
+                // Redrawing every row clears the old check. For example, with row 0 checked, a
+                // click on row 2 sets checkedPosition to 2, calls onClick(2), and both rows
+                // redraw.
+                notifyDataSetChanged()
+            }
         }
 
         /**
-         * The position is captured when the row is bound. Every change calls notifyDataSetChanged,
-         * so rows are rebound and the captured positions stay current.
+         * The position is used only to draw the row and is not kept for clicks, because it can be
+         * out of date until the row is bound again.
          */
         fun bind(data: Pair<String, String>, position: Int) {
             binding.tvSort.text = data.first
@@ -60,14 +72,6 @@
                 checkedPosition == position, R.color.true_white, R.color.font_grey3
             )
             binding.ivCheck.showOrHide(checkedPosition == position, View.GONE)
-            binding.root.setOnClickListener {
-                checkedPosition = position
-                onClick(position)
-                // Redrawing every row clears the old check. For example, with row 0 checked, a
-                // click on row 2 sets checkedPosition to 2, calls onClick(2), and both rows
-                // redraw.
-                notifyDataSetChanged()
-            }
         }
     }
 
